Tidy up the foreign key property dialog without changing what it shows. The code that turns column names into a parenthesised list is written out twice, once for the key's own columns and once for the referenced ones, so a formatting fix can easily reach only one row. The seven rows are placed by hand-numbered positions in an array of fixed size, and the owning table is kept separately although the key already supplies it. Each of these should exist once. Row order, texts, the generated DDL request and the constructor's signature must stay the same.

The dialog does two jobs with the same data: it lists the properties of a foreign key, and it asks the table service for the creation DDL. Both work today, so this is about the shape of the code and not about a wrong result. What bothers me is that three small pieces of knowledge are each held in more than one spot, and nothing keeps the copies in step.

The plainest case is the column list. For the 外键列 row, getPropertyItems opens a parenthesis, appends every name in refColumns followed by a comma, deletes the last character and closes the parenthesis. For the 参照列 row it makes a new StringBuilder, puts pkTable.getFullName() in front, and then repeats the same steps over pkColumns. The only real differences are the prefix and the array. Anyone who wants a space after the comma, say, has to find both loops, and missing one leaves two rows of the same dialog formatted differently.

The second piece is the position of each row. The array is created with a length of 7 and then filled through items[0] to items[6]. Adding or moving a row means renumbering the later ones and keeping the length right. A length that is too large leaves a null row, and one that is too small throws. An array initializer carries order and length by itself, so I want the method to return one directly.

The third is the owning table. The constructor copies foreignKey.getTable() into refTable, and buildDDL passes that copy along, while the 表名 row goes back to foreignKey.getTable() instead. So the same fact is read through two routes. If the key's table were ever replaced after construction, the row would follow the key and the DDL request would still use the earlier table. I have no sign that this happens, but the copy buys nothing.

For the column list I settle on a private static method, formatColumnList, which takes the names and returns the parenthesised text. The referenced row then becomes pkTable.getFullName() followed by the result. I considered giving the method a prefix parameter so it could build both rows entirely, but the first row would then have to pass an empty prefix, and the method would know about table names for no reason. String.join would be shorter, yet this is GWT client code and whether it is available depends on the GWT version in use, so I keep the StringBuilder that already compiles here.

For the owning table there are two ways out: use refTable in the row as well, or drop the field and ask the key both times. I prefer the second. The key is already a field and is the source of the value, so removing the copy leaves less state to keep consistent, and the DDL request still receives the key, its table and the two sets of columns in the same order. The header comment says that the constructor keeps the owning table, which would no longer be true, so it has to be reworded too.

Take refColumns holding A and B. Today the buffer grows to "(A,B,", loses its last comma and ends as "(A,B)". The shared method goes through the same states and returns "(A,B)". With a referenced table whose full name is S.T and pkColumns holding only ID, the present code builds "S.T(ID,", trims it to "S.T(ID" and closes it as "S.T(ID)". Under the new lines the method returns "(ID)" and the concatenation gives "S.T(ID)", character for character the same.

The empty array deserves a look, because the trimming is unconditional. With no names the buffer holds just "(", that character is deleted, and the first row reads ")". The referenced row reads "S.T)" for the same reason. It is an odd text, but a foreign key without columns is probably never passed in, and a tidy-up is the wrong moment to alter output quietly. I keep the unconditional deletion, so the method returns ")" for an empty array and both rows come out as they do now. A null column name still prints as "null", and a null array still fails in the loop.

Dropping the copy has one consequence at the edge. A null key currently fails inside the constructor at foreignKey.getTable(), if the superclass constructor has not already rejected it, whereas afterwards it would fail at the first use of the key. A property dialog for no key has no meaning, so I accept that. ForeignKeyNode builds the dialog from its node object with the two column arrays and the referenced table, then calls draw, and it needs no change because the constructor keeps its five parameters.

The rows themselves need care while they move into the initializer. Their labels, values and descriptions must be carried over exactly, including the true passed for the update action and the false passed for the delete action, and the choice between the first and second entries of strYN. The elements are evaluated from first to last, so the getters run in the same order as the assignments do today. The remark about the enabled constraint stays beside its row, and the explanation of the trailing comma moves to the new method, where it describes the only loop left.

A test, if the client module has a place for one, should pin the whole array: seven rows in the present order, with a two-column key giving "(A,B)" and a one-column reference giving "S.T(ID)". It should also check an enabled and a disabled key for the last row, and that the service call receives the table that the key returns. An empty column array is worth one case as well, so that a later change to that text is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a foreign key's properties and its creation DDL, building on DatabaseObjectPropertyDialog.
- * The constructor keeps the key, its owning table, the referencing column names, and the
- * referenced table with its column names. getPropertyItems formats these into seven property rows.
+ * The constructor keeps the key, the referencing column names, and the referenced table with its
+ * column names; the owning table is read from the key. getPropertyItems formats these into seven
+ * property rows.
  * buildDDL sends the same values to the table service and hands the returned text to setDDL.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -24,7 +25,6 @@
 	 */
 	private static final ITableServiceAsync tableService = GWT.create(ITableService.class);
 	private ForeignKey foreignKey;
-	private Table refTable;
 	private Table pkTable;
 	private String[] refColumns;
 	private String[] pkColumns;
@@ -32,7 +32,6 @@
 	public ForeignKeyPropertyDialog(HttpSession httpSession, ForeignKey fk, String[] refColumns, Table pkTable, String[] pkColumns){
 		super(httpSession, fk);
 		this.foreignKey = fk;
-		this.refTable = foreignKey.getTable();
 		this.refColumns = refColumns;
 		this.pkTable = pkTable;
 		this.pkColumns = pkColumns;
@@ -40,45 +39,24 @@
 	
 	@Override
 	protected PropertyItem[] getPropertyItems() {		
-		PropertyItem[] items = new PropertyItem[7];
-		items[0] = new PropertyItem("表名", foreignKey.getTable().getName(), "外键所属的表的名称");
-		items[1] = new PropertyItem("外键名", foreignKey.getName(), "外键的名称");
-		
-		// 外键列。
-		StringBuilder buf = new StringBuilder();
-		// Lists the columns as "(A,B)": each name is followed by a comma, and the last comma is
-		// deleted before the closing parenthesis is added.
-		buf.append("(");
-		for(String col:refColumns){
-			buf.append(col + ",");		
-		}
-		buf.deleteCharAt(buf.length()-1);
-		buf.append(")");
-		items[2] = new PropertyItem("外键列", buf.toString(), "外键列");
-		
-		// 参照列。
-		buf = new StringBuilder();
-		// The referenced side is prefixed with the referenced table's full name, followed by its
-		// column list in parentheses.
-		buf.append(pkTable.getFullName());
-		buf.append("(");
-		for(String col:pkColumns){
-			buf.append(col + ",");		
-		}
-		buf.deleteCharAt(buf.length()-1);
-		buf.append(")");
-		items[3] = new PropertyItem("参照列", buf.toString(), "外键所参照的列");
+		return new PropertyItem[] {
+			new PropertyItem("表名", foreignKey.getTable().getName(), "外键所属的表的名称"),
+			new PropertyItem("外键名", foreignKey.getName(), "外键的名称"),
+			new PropertyItem("外键列", formatColumnList(refColumns), "外键列"),
+			// The referenced side is prefixed with the referenced table's full name, followed by its
+			// column list in parentheses.
+			new PropertyItem("参照列", pkTable.getFullName() + formatColumnList(pkColumns), "外键所参照的列"),
 
-		// 更新删除等操作。
-		items[4] = new PropertyItem("更新操作",
-				CSQLUtil.getForeignKeyActionName(foreignKey.getUpdateAction(), true), "对该外键更新时所进行的操作");
-		items[5] = new PropertyItem("删除操作",
-				CSQLUtil.getForeignKeyActionName(foreignKey.getDeleteAction(), false), "对该外键删除时所进行的操作");
-		// An enabled constraint shows the first entry of CStringUtil.strYN, and a disabled one
-		// shows the second.
-		items[6] = new PropertyItem("是否启用", foreignKey.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1],
-				"约束是否启用");
-		return items;
+			// 更新删除等操作。
+			new PropertyItem("更新操作",
+					CSQLUtil.getForeignKeyActionName(foreignKey.getUpdateAction(), true), "对该外键更新时所进行的操作"),
+			new PropertyItem("删除操作",
+					CSQLUtil.getForeignKeyActionName(foreignKey.getDeleteAction(), false), "对该外键删除时所进行的操作"),
+			// An enabled constraint shows the first entry of CStringUtil.strYN, and a disabled one
+			// shows the second.
+			new PropertyItem("是否启用", foreignKey.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1],
+					"约束是否启用")
+		};
 	}
 	
 	@Override
@@ -95,7 +73,7 @@
 	protected void buildDDL() {
 		// The DDL is fetched asynchronously; setDDL runs only on success, and a failure shows an
 		// error dialog with the cause.
-		tableService.buildForeignKeyCreateDDL(httpSession, foreignKey, refTable, refColumns, pkTable, pkColumns, new AsyncCallback<String>() {
+		tableService.buildForeignKeyCreateDDL(httpSession, foreignKey, foreignKey.getTable(), refColumns, pkTable, pkColumns, new AsyncCallback<String>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
@@ -108,5 +86,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lists the columns as "(A,B)": each name is followed by a comma, and the last comma is
+	 * deleted before the closing parenthesis is added.
+	 */
+	private static String formatColumnList(String[] columns) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("(");
+		for(String col:columns){
+			buf.append(col + ",");
+		}
+		buf.deleteCharAt(buf.length()-1);
+		buf.append(")");
+		return buf.toString();
+	}
 
 }
